A writer's references can only be collected once. If processReferences runs a second time on the same writer, for instance because records were created or dropped before another save, the old record references stay in the list and the new ones go in behind them, while the count covers the latest run only. The written count and the references after it then disagree. We want a writer that can be processed again, with the same or a changed collection, and then lists exactly the current records. The default reference and any entries a subclass contributed must survive, and a single run must give what it gives today.

processReferences looks up an existing default reference and creates one only when the lookup finds nothing, so that part already tolerates a repeat. The record part does not. It asks the collection for every StampPropertiesRecord, builds a HandleRef for each and calls addItem, with no regard for what an earlier run left behind. The comment above the default check even says that a second call adds them again.

The count makes this worse than plain duplication. itemCount is assigned from typeItems.size(), so it describes the latest run, while the list holds every run so far. Since write emits the count and then each reference, anything reading the output by the count would stop too early and take the leftover references for whatever comes next. How a given reader reacts I can only infer, but the two values are plainly inconsistent.

Take three records and a fresh writer. One run gives four entries, the default plus three, and a count of 3. A second run with the same collection gives seven entries today and still a count of 3. With the new behaviour the second run drops the three earlier references before appending three fresh ones, so the list is back to four entries and the count is 3.

A shrinking collection shows the other half. Start with three records, then process again when only one is left. Today the list has five entries and a count of 1, and the first record reference after the default belongs to the earlier run, so even a reader that trusts the count picks up a possibly stale handle. Afterwards the list has two entries, the default and the single current record, with a count of 1.

The simplest remedy would be to start each run with an empty list. I don't want that, because getItems is open to subclasses and StampPropertiesRecord adds entries of its own through it. Its processReferences is an override, so it is probably not affected by the base loop at all, but another subclass may well put something in the list and then rely on the base method. Emptying everything would silently lose such entries. Skipping handles that are already present is no better: it would stop the duplicates but leave the references of records that have gone.

So the writer has to know which entries are its own. I keep a set of the references appended by the latest run and, on the next run, take exactly those out. The set compares by identity instead of equals. A subclass could hold a separate HandleRef with the same type code and handle, and whether HandleRef defines equals is something I would have to check; identity makes the answer irrelevant and also means that changing a reference afterwards cannot hide it from the set.

For taking them out I copy the entries to keep into a new ItemList2 and hand it to setItems. That needs only iteration and addItem, and it avoids assuming that the list's iterator supports removal. The cost is that the list object is a different one after a repeated run, so a subclass that stored the result of getItems in a field would be looking at the old list. That belongs in the method's comment. On a first run the set is empty and the method returns at once, so the list object, its order and its contents are the same as now.

Timing matters a little. I drop the old references only after ofType has returned, so a collection that cannot be queried leaves the previous record references in place. The swap through setItems also comes after the copy is complete. Each new reference goes into the set just before addItem, which means that a run failing halfway still leaves its partial references known, and the next run clears them. The iterator in the copy is disposed in a finally block, the same way the existing loop treats its own.

Order after a repeat deserves a word. Kept entries hold their relative order and the current record references follow them. If a subclass appended an entry after the records on the first run, that entry comes before the records on the second. I accept this, since the present code also appends records at the end on every call. A subclass that appends its own entries on every run still has to guard against repeating them; the base class cannot tell what those mean.

Tests should pin down a single run with three records, a repeat with the same collection, a repeat with fewer and with no records, and an extra entry put in between two runs that must still be there once. In each case with nothing extra, the list size should be the count plus one. It is also worth checking that the default reference is still first and occurs only once after several runs, and that the record references come out in the order the collection gives them.

@@ -4,7 +4,9 @@
  * StampPropertiesRecord in the collection. write then emits the style data, a zero int, the count
  * and each reference. Subclasses change the layout only through the empty writeHeader7, writeExtra
  * and writeFooter hooks, which write calls in that order. processReferences must run before write;
- * until it does, itemCount stays 0 and the list is empty.
+ * until it does, itemCount stays 0 and the list is empty. It may run again on the same writer, with
+ * the same or a changed collection: the record references of the previous run are then replaced,
+ * while the default reference and any entries a subclass put in the list are kept.
  */
 package com.belvovio.signature.internal.records;
 
@@ -18,7 +20,10 @@
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class AbstractItemListWriter extends DwgObject {
 
@@ -30,6 +35,13 @@
      */
     private int itemCount;
     private ItemList2<HandleRef> items;
+    /**
+     * The references that the latest processReferences call appended for records. They are told
+     * apart by identity, so an equal reference added by a subclass is never mistaken for one of
+     * them.
+     */
+    private final Set<HandleRef> recordReferences = Collections
+            .newSetFromMap(new IdentityHashMap<HandleRef, Boolean>());
 
     public AbstractItemListWriter(BitBuffer stream, UcsRecord info,
             Document2 container) {
@@ -64,8 +76,8 @@
                         && item.getOwnerIndex() == 0 && item.getHandle() == 0;
             }    
         });
-        // Only the default reference is checked for an existing copy. Record references below are
-        // appended on every call, so a second call adds them again.
+        // The default reference is reused when an earlier call already inserted it. Record
+        // references below are built anew on every call and replace those of the call before.
         if (defaultId == null) {
             defaultId = new HandleRef();
             defaultId.setTypeCode(ByteWidths.fourByte);
@@ -75,6 +87,8 @@
         }
         ItemList2 typeItems = list
                 .ofType(StampPropertiesRecord.class);
+        // Only now that the records are at hand are the previous references given up.
+        dropRecordReferences();
         Iterator iterator = typeItems.iterator();
         try {
             while (iterator.hasNext()) {
@@ -83,6 +97,7 @@
                 itemId.setTypeCode(ByteWidths.threeByte);
                 itemId.setOwnerIndex(countSignificantBytes(typedItem.getHandle()));
                 itemId.setHandle(typedItem.getHandle());
+                recordReferences.add(itemId);
                 getItems().addItem(itemId);
             }
         } finally {
@@ -93,6 +108,33 @@
             }
         }
         this.itemCount = typeItems.size();
+    }
+
+    /**
+     * Takes the record references of the previous processReferences call out of the list. All other
+     * entries are kept in their order. If there is anything to take out, getItems returns a new
+     * list afterwards, so subclasses should not hold on to the old one.
+     */
+    private void dropRecordReferences() {
+        if (recordReferences.isEmpty()) {
+            return;
+        }
+        ItemList2<HandleRef> keptItems = new ItemList2<HandleRef>();
+        Iterator iterator = getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                HandleRef item = (HandleRef) iterator.next();
+                if (!recordReferences.contains(item)) {
+                    keptItems.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        setItems(keptItems);
+        recordReferences.clear();
     }
 
     protected void writeHeader7() {
